All of the tool's settings live in one serialized file, and nothing protects it. If that file becomes unreadable, for example because a save is interrupted or the file gets truncated, the next start quietly begins from factory defaults. The user then loses the saved login name, the remembered password, the proxy settings, the chosen default folder and both check flags. Each save should keep the previously saved settings as a backup. When the main file cannot be read, the tool should recover from that backup, and that backup must stay owner-only like the main file.

Today getDefault reads the shared instance from Constants.CONFIG_SE_PATH through AttachmentUtil.deSerialize. When that yields null it builds a fresh Config. A missing file and a damaged file look the same to this code: both end in a new instance with username "", password "", useProxy false, sgccDefaultPath "", and host and port taken from ConfigManager.props. serialize overwrites that one file in place. There is no earlier copy to fall back on, so the only protection is that the write itself succeeds.

Two examples. Say the last good save held username "bidder" and port 9090, and the next save leaves a truncated file behind. On the next start the present code deserializes null and silently hands out a new Config. The username is "", the port is whatever the properties say, and sgccDefaultPath is empty again, so the file chooser in the dialog code starts from scratch. Under the new behaviour, the save that produced the broken file first moved the good file aside as a backup. getDefault reads the main file, gets null, then reads the backup and gets "bidder" and 9090 back. Then there is a first run where no file exists at all. There is no backup either, so both reads are skipped or yield null and the result is a new Config, exactly as today.

I want the backup next to the main file under the same name plus ".bak", so it lives wherever the deployment puts the config. serialize will rotate the files. It deletes any old backup, renames the current main file to the backup name, and then lets AttachmentUtil.serialize write the new main file. A rename keeps the bytes of the last good save untouched, and it avoids copying code or holding the whole file in memory. If the rename fails, which can happen on some platforms when the target is locked, I only log a warning and go on writing. The new save matters more than the backup.

There is one trap in rotating blindly. If the shared instance was restored from the backup, the main file on disk is the broken one. Renaming it over the backup would throw away the only good copy. So I keep a private static flag that records a restore from the backup. While it is set, serialize deletes the unreadable main file instead of rotating it, then writes, then clears the flag. serialize calls getDefault before it looks at the flag, because the first load may be the very thing that sets it.

I also need to decide how the new pieces may look. Config implements Serializable and declares no serialVersionUID, so the stream identity is computed from the class shape. That computation includes non-private fields and methods and private instance fields, but it skips private static fields and private methods. A new public method or an instance field would change the computed value, and every existing saved file would stop loading. That is precisely the loss I am trying to prevent. So everything new is private static: the backup path constant, the flag, a backup loader and a permission helper. No instance field is added, the public signatures of getDefault and serialize stay as they are, and the bytes written to the main file are produced by the same AttachmentUtil.serialize call as before.

The backup holds the same login and proxy passwords as the main file, so it has to get the same owner-only treatment. serialize already clears read and write for everyone and then grants them back to the owner only. I lift those four calls into a helper that takes a File. serialize applies it to the main file as before and to the backup whenever one exists. The helper carries the existing comment about the order of the calls, and the comment about the passwords stays where the helper is called.

The logger field is declared today but never used. Restoring from the backup is worth a warning, because the user is seeing settings that are one save old. A failed rename or delete is worth one too. getDefault tries the main file first, then the backup, then a new instance. The backup loader checks that the file exists before deserializing, so the common first-run path does no extra work. The loader returns null when the backup is absent or unreadable as well, and getDefault then ends with a new Config, as now.

Callers see no difference in normal use. The dialog code calls getDefault, changes sgccDefaultPath and calls serialize. The main file still receives the full instance, so reading CONFIG_SE_PATH back directly still yields the saved path. Setting port and username and calling serialize still leaves them in the main file for the next getDefault. The only visible addition is a second file beside the first after any save that found an existing file. The class comment at the top describes loading and saving, so it has to name the backup step and the owner-only rule for both files.

Some edge cases remain. If a write fails after a normal rotation, the main file may be broken, but the backup holds the previous save and the next start recovers from it. If the backup itself is corrupt, deserializing it yields null and the result is a new instance, no worse than today. The flag is cleared after every serialize, so only the first save after a restore skips the rotation.

A test should pin down the basic cycle. Save twice, overwrite the main file with garbage, reset the static instance by reflection, and check that getDefault returns the values of the first save. A second case: after that restore, call serialize again and check that the backup file still deserializes to the first save's values, which proves the broken file was not rotated over it. A third: with no files at all, getDefault still gives a new instance whose port comes from the properties. It would also help to check that the backup is readable and writable only by its owner after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared settings instance for the tool: server URLs, port, timeout, login and proxy
  * credentials, row sizes and two check flags. getDefault loads it lazily from the serialized
- * config file and falls back to a new instance when loading yields null; serialize writes that
- * same instance back and narrows file access to its owner. A new instance reads its URLs and port
+ * config file, then from the backup of the previous save, and falls back to a new instance when
+ * both yield null; serialize moves the previous file aside as that backup, writes the same
+ * instance back and narrows access to both files to their owner. A new instance reads its URLs and port
  * from ConfigManager.props, so those properties must be loaded before the first getDefault call.
  */
 package cn.com.evtevia.offlinetool.datamodel;
@@ -19,6 +20,10 @@
 public class Config implements Serializable{
 
 	private static final Log logger = LogFactory.getLog(Config.class);
+
+	// The previous save, used when the main config file cannot be read. Everything added for the
+	// backup stays private static so the computed serial version of saved files does not change.
+	private static final String CONFIG_BAK_PATH = Constants.CONFIG_SE_PATH + ".bak";
 
 	public int rowHeight = Constants.ROW_HIGHT;
 	public int rowMargin = 5;
@@ -68,9 +73,15 @@
 	
 	private static Config config = null;
 
+	// true while the shared instance came from the backup because the main file was unreadable
+	private static boolean restoredFromBackup = false;
+
 	public static Config getDefault(){
 		if(config == null){
 			config = (Config) AttachmentUtil.deSerialize(new File(Constants.CONFIG_SE_PATH));
+			if(null == config){
+				config = loadBackup();
+			}
 			if(null == config){
 				config = new Config();
 			}
@@ -79,9 +90,47 @@
 	}
 	
 	public static void serialize(){
-		AttachmentUtil.serialize(Config.getDefault(), Constants.CONFIG_SE_PATH);
-		// 文件中有登录和代理密码，只留给当前用户读写
+		Config current = Config.getDefault();
 		File file = new File(Constants.CONFIG_SE_PATH);
+		File backup = new File(CONFIG_BAK_PATH);
+		if(file.exists()){
+			if(restoredFromBackup){
+				// the main file is the unreadable one, keep the good backup as it is
+				if(!file.delete()){
+					logger.warn("could not delete unreadable config file " + file.getAbsolutePath());
+				}
+			}else{
+				if(backup.exists() && !backup.delete()){
+					logger.warn("could not delete old config backup " + backup.getAbsolutePath());
+				}
+				if(!file.renameTo(backup)){
+					logger.warn("could not keep previous config as backup " + backup.getAbsolutePath());
+				}
+			}
+		}
+		AttachmentUtil.serialize(current, Constants.CONFIG_SE_PATH);
+		restoredFromBackup = false;
+		// 文件中有登录和代理密码，只留给当前用户读写（备份文件同样）
+		restrictToOwner(file);
+		if(backup.exists()){
+			restrictToOwner(backup);
+		}
+	}
+
+	private static Config loadBackup(){
+		File backup = new File(CONFIG_BAK_PATH);
+		if(!backup.exists()){
+			return null;
+		}
+		Config restored = (Config) AttachmentUtil.deSerialize(backup);
+		if(null != restored){
+			restoredFromBackup = true;
+			logger.warn("config file could not be loaded, settings restored from " + backup.getAbsolutePath());
+		}
+		return restored;
+	}
+
+	private static void restrictToOwner(File file){
 		// Read and write are cleared for everyone first and then granted to the owner only, which
 		// leaves the file usable by its owner alone.
 		file.setReadable(false, false);
